The invoke function in ValueConverter has grown long, and it repeats the same rules in several modes. Seven semantics modes spell out only two different updates. The check that turns a false or null saved entry into null is copied five times across modes 24 and 25, and mode 28 writes its own restore step twice. Mode 21 also works out today's slot again for every set, so a pass that crosses midnight can prune against two different days.

State each rule once, and let one pruning pass use a single day. Every mode number must keep working, with otherwise unchanged results and exceptions.

The when in invoke mixes one-line conversions with long branches, and the long ones are mostly repetition. I want the dispatch to say which conversion a mode selects, and I want each shared rule to exist in one place. While reading the repeated parts I also find a real defect in mode 21, which comes from the same habit of recomputing something that should be settled once.

The semantics modes are the simplest case. Modes 4, 8, 9 and 12 all call L0.w_2.d(value as L0.l_2, 0) and return Unit. Modes 5, 7 and 13 all call L0.w_2.b(value as L0.l_2) and return Unit. These are two updates written seven times, and a reader has to compare the bodies to learn that they are identical.

I cannot drop any of those numbers. Callers construct the class with a literal mode: AlertScreens uses 4, 5 and 7, UiContentLambda uses 8, ContentBuilder uses 9, and PageIndicatorContent uses 12 and 13. A Kotlin when accepts several constants on one branch, so the duplicates can share a body while every constructor call keeps its meaning. The mode field also keeps the number it was given, because nothing is remapped.

Mode 6 stays separate even though it sits between these branches. It only casts to L0.l_2 and returns Unit, so merging it with either group would add an update that it does not make today. I also leave the header's statement about modes above 28 and negative modes alone, because the else branch still handles them. I only add a sentence saying which modes share a branch.

Mode 21 is where the repetition causes wrong behaviour. The call EventType.formatDay(System.currentTimeMillis()) sits inside the loop, so every set-valued entry gets its own idea of today. Suppose two sets each contain only slot A, and the day changes from A to B between them. The first set is kept and counted, while the second no longer contains today's slot and is removed. The stored count is then 1, and it describes neither day.

With the slot computed once before the loop, both sets in that example are compared with A, both are kept, and the count is 2. If the pass starts just after midnight instead, both are compared with B, both are removed, and the count key is cleared. Either outcome is consistent. A pass that begins just before midnight may still keep A, but that is correct for the moment at which it began, and a later pass can prune it.

One small consequence is that the clock is read and formatDay is called even when the preferences contain no sets. I accept that, since formatDay probably only formats a timestamp. Computing the slot lazily on the first set would avoid the call, but it would add state to the loop for very little gain. The rest of the pass keeps its rules: values that are not sets are untouched, a matching set becomes a one-element set, a set without the slot is removed, and a zero count clears countKey instead of storing 0.

I move that pass into a private function that takes the z1.b_2, and the branch keeps returning null. The cast stays in the branch, so a wrong value still throws ClassCastException there. I keep iterating over prefs.a().entries while calling prefs.d and prefs.c, exactly as now. That relies on a() tolerating changes during iteration, which the present code already depends on, so I do not alter it here.

Mode 24 applies one rule to four entries: false or null becomes null, and anything else goes through the function in O0.E_2.h.f and is cast to O0.G_2. Mode 25 applies the same rule to its second entry, with O0.E_2.a.f and a List<*> cast. The only differences are the restoring function and the target type, so a helper that takes the function as a parameter and the type as a type argument covers all five uses.

The cast needs care. An obvious helper would return Any? and let each caller cast to a nullable type, but that would change a failure. Today, if the restoring function returns null for a present entry, the cast to the non-null O0.G_2 throws NullPointerException. A nullable cast would quietly pass null on. I therefore make the helper inline with a reified type parameter bounded by Any, so the non-null cast happens inside it and only false or null entries can produce a null result.

For a mode 24 list holding false, x, null and y, the present code passes null, the restored x, null and the restored y to O0.M, and the new code passes the same four values in the same order. Kotlin evaluates arguments from left to right, so each index is still read and restored before the next one. A list of three entries still restores the earlier ones and then throws IndexOutOfBoundsException at index 3. In mode 25 the items are still restored before the text is read, so the order of failures there also holds.

Mode 28 looks similar but follows a different rule, and I do not want to fold it into the same helper. It tests only for null, so false is handed to O0.E_2.q.e, and a null entry throws instead of giving null. If it used the shared rule, a saved false would skip the restoring function and fail in a different way. It gets its own small function, which contains the expression that is currently written twice, including the !! and the read of a.

That function reads O0.E_2.q.e on each call, where the branch now holds it in a local. This matters only if the property changes between two reads, which is probably not the case for a shared restorer. I let the return type be inferred, because the value goes straight into Z0.q_2 as it does now. The first entry is still restored completely before the second one is read, so a bad first entry still fails first.

Tests should pin down the grouped modes first: 4, 8, 9 and 12 make the same update, 5, 7 and 13 make the other one, and mode 6 makes none. For mode 24, a list mixing false, null and real entries should show that positions are preserved, and a restoring function that returns null should still throw. For mode 28, a null entry should throw NullPointerException. Mode 21 deserves a case with three sets of which two contain today, giving a count of 2, and a case with no match, which clears the count key. The midnight case is hard to test directly because the clock is read inside the class. I do not add a clock parameter for it, since a single read ahead of the loop makes the property plain from the code.

@@ -3,7 +3,8 @@
  * integer arithmetic, semantics updates, packing two floats into one Long and unpacking them
  * again, pruning set-valued preferences, and rebuilding objects from saved lists. Each branch
  * casts value to the type it expects, so a mismatched value throws ClassCastException. Modes above
- * 28, and negative ones, fall through to the last branch.
+ * 28, and negative ones, fall through to the last branch. Modes 4, 8, 9 and 12 do the same work and
+ * share a branch, and so do modes 5, 7 and 13.
  */
 package app.alerts2
 
@@ -29,28 +30,16 @@
       2 -> (value as AlertEvent).state == AlertStatus.CLEAR
       // Negation happens before the division, which truncates toward zero, so 7 gives -3.
       3 -> -(value as Int) / 2
-      4 -> {
+      4, 8, 9, 12 -> {
         L0.w_2.d(value as L0.l_2, 0)
         Unit
       }
-      5 -> {
+      5, 7, 13 -> {
         L0.w_2.b(value as L0.l_2)
         Unit
       }
       6 -> {
         value as L0.l_2
-        Unit
-      }
-      7 -> {
-        L0.w_2.b(value as L0.l_2)
-        Unit
-      }
-      8 -> {
-        L0.w_2.d(value as L0.l_2, 0)
-        Unit
-      }
-      9 -> {
-        L0.w_2.d(value as L0.l_2, 0)
         Unit
       }
       10 -> {
@@ -66,14 +55,6 @@
         value as Int
         // The Int cast is checked, but the result is always 16.
         16
-      }
-      12 -> {
-        L0.w_2.d(value as L0.l_2, 0)
-        Unit
-      }
-      13 -> {
-        L0.w_2.b(value as L0.l_2)
-        Unit
       }
       // Integer division truncates, so 17 gives 2 here and 1 in mode 15.
       14 -> (value as Int) / 6
@@ -109,32 +90,7 @@
         l0.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
       }
       21 -> {
-        // keep only today's entry in each set-valued preference and store how many were kept
-        val prefs = value as z1.b_2
-        val countKey = EventType.countKey
-        var kept: Long = 0L
-        // Entries that are not sets are left untouched, and a set without today's slot is removed;
-        // with three sets of which two contain today, the count becomes 2.
-        for (entry in prefs.a().entries) {
-          if (entry.value is Set<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val key = entry.key as z1.d_2<Set<String>>
-            val slots = entry.value as Set<*>
-            val todaySlot = EventType.formatDay(System.currentTimeMillis())
-            if (slots.contains(todaySlot)) {
-              // The new value is a one-element immutable set.
-              prefs.d(key, java.util.Set.of(todaySlot))
-              kept++
-              continue
-            }
-            prefs.c(key)
-          }
-        }
-        if (kept == 0L) {
-          prefs.c(countKey)
-        } else {
-          prefs.d(countKey, kept)
-        }
+        pruneToToday(value as z1.b_2)
         null
       }
       // True for any b_2 that is not a u_2.
@@ -146,27 +102,22 @@
       24 -> {
         @Suppress("UNCHECKED_CAST")
         val list = value as List<Any?>
-        val first = list[0]
         @Suppress("UNCHECKED_CAST")
         val restore = O0.E_2.h.f as Function1<Any?, Any?>
-        // Each of the four entries becomes null when it is false or null, and otherwise is
-        // restored through E_2.h.f; a list shorter than four throws IndexOutOfBoundsException.
-        val firstStyle = if (first == false || first == null) null else restore(first) as O0.G_2
-        val second = list[1]
-        val secondStyle = if (second == false || second == null) null else restore(second) as O0.G_2
-        val third = list[2]
-        val thirdStyle = if (third == false || third == null) null else restore(third) as O0.G_2
-        val fourth = list[3]
-        val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as O0.G_2
-        O0.M(firstStyle, secondStyle, thirdStyle, fourthStyle)
+        // A list shorter than four throws IndexOutOfBoundsException.
+        O0.M(
+          restoreOrNull<O0.G_2>(list[0], restore),
+          restoreOrNull<O0.G_2>(list[1], restore),
+          restoreOrNull<O0.G_2>(list[2], restore),
+          restoreOrNull<O0.G_2>(list[3], restore)
+        )
       }
       25 -> {
         @Suppress("UNCHECKED_CAST")
         val list = value as List<Any?>
-        val second = list[1]
         @Suppress("UNCHECKED_CAST")
         val restore = O0.E_2.a.f as Function1<Any?, Any?>
-        val items = if (second == false || second == null) null else restore(second) as List<*>
+        val items = restoreOrNull<List<*>>(list[1], restore)
         // A null first entry makes text!! throw NullPointerException.
         val text = list[0] as String?
         O0.g_2(items, text!!)
@@ -180,16 +131,54 @@
       28 -> {
         @Suppress("UNCHECKED_CAST")
         val list = value as List<Any>
-        val first = list[0]
-        val restore = O0.E_2.q.e
-        // A null entry, or a restore that returns null, makes !! throw NullPointerException, so
-        // both entries must be present.
-        val firstLine = (if (first != null) restore.invoke(first) as a1.o_2 else null)!!.a
-        val second = list[1]
-        val restLine = (if (second != null) restore.invoke(second) as a1.o_2 else null)!!.a
-        Z0.q_2(firstLine, restLine)
+        Z0.q_2(restoreRequired(list[0]), restoreRequired(list[1]))
       }
       else -> S0.s_2(value as Int)
     }
   }
+
+  /**
+   * Keeps only today's slot in each set-valued preference and stores how many sets were kept.
+   * Entries that are not sets are left untouched, and a set without today's slot is removed; with
+   * three sets of which two contain today, the count becomes 2.
+   */
+  private fun pruneToToday(prefs: z1.b_2) {
+    val countKey = EventType.countKey
+    // Read the clock once, so that a pass running over midnight compares every set with one day.
+    val todaySlot = EventType.formatDay(System.currentTimeMillis())
+    var kept: Long = 0L
+    for (entry in prefs.a().entries) {
+      val slots = entry.value as? Set<*> ?: continue
+      @Suppress("UNCHECKED_CAST")
+      val key = entry.key as z1.d_2<Set<String>>
+      if (slots.contains(todaySlot)) {
+        // The new value is a one-element immutable set.
+        prefs.d(key, java.util.Set.of(todaySlot))
+        kept++
+      } else {
+        prefs.c(key)
+      }
+    }
+    if (kept == 0L) {
+      prefs.c(countKey)
+    } else {
+      prefs.d(countKey, kept)
+    }
+  }
+
+  /**
+   * Gives null for a saved entry that is false or null, and otherwise the restored value. A restore
+   * that returns null for a present entry throws NullPointerException.
+   */
+  private inline fun <reified T : Any> restoreOrNull(
+    saved: Any?,
+    restore: Function1<Any?, Any?>
+  ): T? = if (saved == false || saved == null) null else restore(saved) as T
+
+  /**
+   * Restores one entry of mode 28. Unlike restoreOrNull it passes false on to the restore, and a
+   * null entry, or a restore that returns null, throws NullPointerException.
+   */
+  private fun restoreRequired(saved: Any?) =
+    (if (saved != null) O0.E_2.q.e.invoke(saved) as a1.o_2 else null)!!.a
 }
